Day and date-time texts are read leniently, so impossible input is quietly turned into some other date instead of being refused. A month 13 rolls into the next year, "2023-02-30" becomes March 2nd, "24:00:00" becomes the next day, and anything after a readable date is ignored. Stamps for the server and date comparisons can therefore rest on dates nobody entered. Every conversion that reads a day or date-time text should accept only complete, real calendar dates and times and give its usual fallback for everything else. Valid input must give exactly the same results as today.

All the text-reading methods here go through the one private parse helper. It trims the text and hands it to a fresh SimpleDateFormat built from the pattern. Its own comment says what that means: the format is lenient, so out-of-range fields roll over into the next unit, and it reads only a leading match and ignores whatever follows. The only thing that turns into null, and so into the fallback, is text that does not begin with something shaped like the pattern.

That makes the documented fallbacks partly untrue. Date2Stamp promises "" for unparseable input, but "2023-02-30" parses as the local midnight of 2023-03-02 and yields that stamp. getTime and getAllDayTime do the same with milliseconds. DateCompareNoTime returns 0 only for text it cannot read, so "2023-05-01abc" compared with "2023-04-30" is treated as May 1st against April 30th and gives 1 rather than 0. Vaccination dates and lung-function check times are converted with Date2Stamp and dateToStampS on their way to the server, so a mistyped date is stored as a different real date instead of being caught.

The cause is the combination of lenient field handling and prefix matching. Both have to go for the fallbacks to mean "this is not a real date". I want parse to accept a text only when the whole trimmed text has the shape of its pattern and every field is within its calendar range. Only then does it hand the text to SimpleDateFormat exactly as it does now.

The obvious route is to call setLenient(false) and use a ParsePosition to insist that the whole text was consumed. I am wary of that. A non-lenient calendar refuses a wall-clock time that does not exist, and in time zones whose daylight-saving change falls at midnight the start of that day is such a time. A strict parse of "yyyy-MM-dd" would then probably reject a perfectly good day that today's lenient parse moves forward to 01:00. Birthdays can fall on such historical days. I would rather do the range checks myself on the digits and keep the lenient parse for the actual conversion. Every text that passes the checks is then converted exactly as it is today, including that daylight-saving behaviour.

For the shape I use one regular expression per pattern, matched against the whole trimmed text. The day shape is a four-digit year, then a one- or two-digit month and day separated by dashes. The minute and second shapes add a single space and one- or two-digit hour, minute and, for the longest, second, separated by colons. One- or two-digit fields matter because callers pass texts such as "1950-3-2" after replacing slashes with dashes, and SimpleDateFormat reads those today. A four-digit year matches what "yyyy" produces when callers format a DatePicker value. The single space mirrors the literal space in the patterns. Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail.

The range checks are small. The month must be 1 to 12. The day must be at least 1 and no more than that month's length in that year, which I take from a cleared Calendar set to the first of the month via getActualMaximum, so leap years come out right. Hour, minute and second, where present, must not exceed 23, 59 and 59. The regular expression already excludes signs, so no lower bound is needed for the time fields. A leap second of 60 is refused, which is fine for these inputs.

parse is only ever called with the three pattern strings the class knows. The plain "yyyy-MM-dd HH:mm" literal in dateToStampS therefore gets its own constant, and a small lookup maps each pattern to its shape. The day shape is the default, since DAY is the pattern most calls use.

dateToStampS needs some thought. It tries the second, minute and day patterns in that order, and its comment explains why: the day pattern would also accept a text with a time, drop the time and give midnight. Under whole-text matching that can no longer happen, because at most one shape fits any text. The order stays, but the comment becomes false and has to say why the order no longer matters. The same goes for the class header comment and the comment on parse, which describe the lenient, prefix-reading behaviour. The doc comments of Date2Stamp, getTime, getAllDayTime, dateToStampS and DateCompareNoTime describe their fallbacks as "on failure" or "cannot be read". They should say plainly that malformed or impossible dates now give the fallback, since that is the difference a caller will notice.

Two examples make the change concrete. Date2Stamp("2023-02-30") today returns the epoch seconds of local midnight on 2023-03-02. Under the new parse, the day shape matches but 30 exceeds February 2023's 28 days, so parse returns null and Date2Stamp returns "". Date2Stamp("2024-02-29") passes, because February 2024 has 29 days, and returns the same stamp as today. dateToStampS("2023-05-01 10:00") today fails the second pattern, which needs seconds, and succeeds with the minute pattern. Under the new lines the second shape does not match, the minute shape matches with hour 10 and minute 0 in range, and the lenient parse gives the same stamp as before.

Trailing text is the other main case. DateCompareNoTime("2023-05-01abc", "2023-04-30") gives 1 today and 0 afterwards, because the day shape no longer matches a text with anything after the day. dateToStampS("2023-05-01 24:00:00") today rolls over to midnight of May 2nd. Now the second shape matches but hour 24 is out of range, the minute and day shapes do not match the text, and the result is "". Leading and trailing whitespace is still trimmed before matching, as before.

Some methods are untouched because they never read a day text: stampToDateD, the week and month starts, the months-ago helpers, daysBetween and the formatting methods. Callers that build their texts by formatting a Date, such as the week and month starts formatted and passed to Date2Stamp, always produce valid input and see no difference. Callers that pass user-entered text get "", null or 0 for impossible dates, each according to the fallback its method already documents. That fallback is the difference the task asks for.

Some edge cases remain. Years are limited to four digits, so a year such as "99" in a date is refused where the lenient parse would have read it as the year 99. For this app's birthdays and visit dates that is a correction, not a loss. Year 0000 matches the shape. getActualMaximum handles it, and the lenient parse treats it as it does today, so I leave it alone. The Calendar used for month lengths is cleared first, so today's time of day cannot leak into it.

A test should pin down several cases through Date2Stamp or getTime. "2024-02-29" and "1950-3-2" must be accepted. "2023-02-29", "2023-13-01", "2023-04-31", "2023-00-10" and "2023-05-01abc" must be refused. Through dateToStampS, "2023-05-01 23:59:59", "2023-05-01 10:00" and "1950/3/2" must convert, with the same values the current code gives. "2023-05-01 24:00:00", "2023-05-01 10:60" and "2023-05-01 10:00:00 extra" must give "". DateCompareNoTime should return 3 for equal valid days and 0 when either side is impossible.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's day texts, epoch-second stamps for the server and millisecond stamps
  * on the device, and finds the start of the current week or month and days a few months back.
- * Every parse goes through parse, which turns blank or unreadable text into null, and each public
- * method maps that null to its own fallback: "", null or 0.
+ * Every parse goes through parse, which turns blank, malformed or impossible text (a month 13, a
+ * February 30th, characters after the date) into null, and each public method maps that null to
+ * its own fallback: "", null or 0.
  */
 package com.lorvivo.copd.utils;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date conversions, all in local time. Day texts are "yyyy-MM-dd"; stamps sent to the server are
@@ -17,22 +20,82 @@
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String DAY_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
 
-    /**
-     * A new SimpleDateFormat on each call, since one instance must not be shared between threads.
-     * It is lenient, so a month 13 rolls into the next year, and it reads only a leading match,
-     * ignoring trailing text.
+    // The shape a text must have as a whole before it is parsed: a four-digit year, one- or
+    // two-digit month, day, hour, minute and second, and nothing before or after.
+    private static final Pattern DAY_SHAPE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    private static final Pattern DAY_MINUTE_SHAPE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2})");
+    private static final Pattern DAY_TIME_SHAPE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
+    /**
+     * Reads text only when it has the whole shape of the pattern and names a real date and time;
+     * anything else, such as "2023-13-01", "2023-02-30", "2023-05-01 24:00:00" or
+     * "2023-05-01abc", gives null. The fields are checked here rather than by a non-lenient
+     * SimpleDateFormat, which would also refuse a midnight skipped by a daylight-saving change;
+     * the lenient parse that follows converts every accepted text as before. A new
+     * SimpleDateFormat on each call, since one instance must not be shared between threads.
      */
     private static Date parse(String text, String pattern) {
         if (StringUtils.isEmptyWithTrim(text)) {
             return null;
         }
+        String trimmed = text.trim();
+        if (!hasValidFields(trimmed, shapeOf(pattern))) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(pattern).parse(text.trim());
+            return new SimpleDateFormat(pattern).parse(trimmed);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static Pattern shapeOf(String pattern) {
+        if (DAY_TIME.equals(pattern)) {
+            return DAY_TIME_SHAPE;
+        }
+        if (DAY_MINUTE.equals(pattern)) {
+            return DAY_MINUTE_SHAPE;
+        }
+        return DAY_SHAPE;
+    }
+
+    /**
+     * True when text matches shape as a whole and its month, day and any hour, minute and second
+     * lie within their calendar ranges. The day is checked against the length of that month in
+     * that year, so "2024-02-29" passes and "2023-02-29" does not.
+     */
+    private static boolean hasValidFields(String text, Pattern shape) {
+        Matcher matcher = shape.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Groups 4 to 6, where present, are hour, minute and second; the shape allows no sign,
+        // so only the upper limits need checking.
+        int[] limits = {23, 59, 59};
+        for (int i = 4; i <= matcher.groupCount(); i++) {
+            if (Integer.parseInt(matcher.group(i)) > limits[i - 4]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static String format(Date date, String pattern) {
@@ -40,8 +103,8 @@
     }
 
     /**
-     * "yyyy-MM-dd" to the epoch seconds of that day's start, as text. Empty or unparseable input
-     * gives "".
+     * "yyyy-MM-dd" to the epoch seconds of that day's start, as text. Empty, malformed or
+     * impossible input (such as "2023-02-30" or "2023-05-01abc") gives "".
      */
     public static String Date2Stamp(String day) {
         Date date = parse(day, DAY);
@@ -50,7 +113,8 @@
     }
 
     /**
-     * "yyyy-MM-dd" to the milliseconds of that day's end (23:59:59), as text; null on failure.
+     * "yyyy-MM-dd" to the milliseconds of that day's end (23:59:59), as text; null when the text
+     * is blank, malformed or not a real day.
      */
     public static String getAllDayTime(String day) {
         Date date = parse(day, DAY);
@@ -67,7 +131,8 @@
     }
 
     /**
-     * "yyyy-MM-dd" to the milliseconds of that day's start, as text; null on failure.
+     * "yyyy-MM-dd" to the milliseconds of that day's start, as text; null when the text is blank,
+     * malformed or not a real day.
      */
     public static String getTime(String day) {
         Date date = parse(day, DAY);
@@ -152,16 +217,17 @@
 
     /**
      * A date with or without time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd",
-     * "/" also taken as separator) to epoch seconds as text; "" on failure.
+     * "/" also taken as separator) to epoch seconds as text; "" when the text has none of these
+     * shapes or names an impossible date or time, such as "2023-02-30" or "2023-05-01 24:00:00".
      */
     public static String dateToStampS(String dateTime) {
         if (StringUtils.isEmptyWithTrim(dateTime)) {
             return "";
         }
         String text = dateTime.replace('/', '-');
-        // Longest pattern first: DAY would also accept a text with a time, drop the time and give
-        // midnight.
-        String[] patterns = {DAY_TIME, "yyyy-MM-dd HH:mm", DAY};
+        // parse accepts a text only when it has a pattern's shape as a whole, so at most one of
+        // these fits and a text with a time is never cut down to its day.
+        String[] patterns = {DAY_TIME, DAY_MINUTE, DAY};
         for (String pattern : patterns) {
             Date date = parse(text, pattern);
             if (date != null) {
@@ -189,7 +255,7 @@
 
     /**
      * Compares two "yyyy-MM-dd" days: 3 when begin is on or before end, 1 when begin is after
-     * end, 0 when either cannot be read.
+     * end, 0 when either is blank, malformed or not a real day, such as "2023-04-31".
      */
     public static int DateCompareNoTime(String begin, String end) {
         Date b = parse(begin, DAY);
